The tests for the teacher's interactive-class list are two long scenarios, so a fault in playing a recording hides whether statistics work. They also leave gaps. The order check still passes when the running class is missing from the list, and the search for the ended class's row says nothing when no row matches. Nothing covers a teacher who ticks a student and then leaves without confirming. We want list order, recording, statistics and class creation to fail independently and with a clear cause, the unconfirmed choice covered, and every present check kept.

The first test covers three separate things in one method: what the list shows, that an ended class plays its recording, and that the same class opens its statistics from its menu. They run in sequence, so the first assertion that fails stops the rest. If the player stops opening, I learn nothing about the statistics screen, although the two have little to do with each other beyond starting from the same row.

The order check has a real hole. It compares `text.indexOf("Speaking class")` with `text.indexOf("Phonics class")` using a plain less-than. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. The only thing the assertion says about the running class is its order, and it says that even when the class is not there at all.

A concrete input shows it. Suppose the screen text starts with "Phonics class" and also holds the teacher's name and the `te_string_id38` label, but has no "Speaking class". The present condition evaluates -1 < 0, which is true, and the two `contains` conditions hold as well, so the test passes on a list that has lost a class. With a separate `text.contains("Speaking class")` assertion ahead of it, the same text fails at once and prints itself as the message. The opposite case, a missing ended class, already fails, because no index is less than -1.

The second weakness is the loop over the RecyclerView's children. It presses `more_container_ll` on any row whose title matches and does not record whether it pressed anything. With no "Phonics class" row laid out, the loop ends quietly and the method goes on to ask the application's shadow for the latest popup window. There is then probably no such window, so the failure would surface as a null pointer at `menu.isShowing()`, far from its cause.

I want that search to count its presses and insist on exactly one. For a list without the row the count is 0, and the assertion reports the expected 1 against 0 with the title in the message. For a list that showed the title twice, the count is 2 and it fails too, where the present code would press both buttons and take whichever menu came last. For the expected list the count is 1 and the popup is returned as before.

The search becomes a small helper that takes the title, `openMenuOf`, because finding a row and opening its menu is one step and reads better as one line in the statistics test. I keep matching on the title text and not on a position, for the reason the existing comment gives: only rows that are laid out are children of the view. The comment about the shadow moves along with the code it explains.

Splitting the first scenario gives three tests. The recording test keeps the player and request checks, and after going back it also asserts that the class list is on top. The present scenario relies on that silently when it looks up `live_course_list_rv`, so stating it costs nothing. The statistics test begins directly at the menu, with no playback before it.

That separation allows a check that cannot be made today. Once the recording has been played, the request for its play info has been sent, so nothing can be said about whether the menu path sends it too. Starting from a fresh list, I can assert that the request has not been made when the statistics screen is reached, and likewise that merely showing the list does not make it. The request path is then used in three places, so it deserves a constant, `RECORDING_REQUEST`. This relies on the driver created in `setUp` starting with an empty record of requests, which is probably so and should be confirmed when the tests are run.

The creation scenario has a different gap. It ticks a student and presses `student_selected_btn`, so only the confirmed path is pinned. Ticking a student and then going back is an ordinary thing for a teacher to do, and a form that took the student anyway would create a class for someone who was never confirmed. No line in this scenario would notice.

To cover it I need the same preparation twice: the form filled in with everything but the students, and the student screen opened with a student ticked. I turn the opening part of the existing scenario into `openFormWithoutStudents`, which ends with the present assertion that Create is off and returns the form instance, and the next part into `tickStudent`, which stops before the confirmation. The alternative is to go back and return inside the one long scenario, but then a failure in the unconfirmed path would hide the creation path, which is the fault I am removing from the first test.

The new case takes the form's visible text before opening the student screen, ticks the student, goes back without the confirming button, and asserts three things: the same form instance is on top, its text equals what it was, and `confirm_create_tv` is not selected. Comparing the whole text is stricter than looking for one name, since it also catches a changed count or hint. It assumes the form shows nothing that moves by itself. The date is set once through the callback, so that is probably safe, but it is the first thing to look at if this assertion turns out to be unsteady.

I also have to consider how leaving the student screen behaves. After the confirming button, the present scenario calls `driver.back()` and expects the form, so back is evidently how the driver returns there. Whether the student screen hands over its ticks only through the button is the behaviour being pinned. I expect so, and if the application does otherwise, the test is pointing at something that deserves a decision.

The confirmed scenario gains one precondition: before the form is opened, the list must not already contain "Story class". Its last assertion only looks for that title on the list, which by itself does not show that creating the class put it there. If a fixture ever carried a class with that title, the final check would pass with nothing created. With the precondition, the two together say that the title was absent and then appears.

Finally, the comment at the top of the file describes one test that plays a recording and opens statistics and another that fills in the form. That stops being true, so it has to describe the five tests. All the present assertions survive: each one sits either in `setUp`, in a test or in a helper that a test calls. I use only driver calls, shadows and assertions that are already in use here, so no new import is needed, and application code is not involved.

@@ -1,9 +1,11 @@
 /*
  * Tests the teacher's interactive-class list, which is reached from the tab screen through
  * Workbench and then Interactive class. setUp waits for the list and then pumps, so every test
- * starts from a loaded list. One test plays an ended class's recording and opens its statistics
- * from the row's popup menu. The other fills in the create form: it calls the activity's picker
- * callbacks directly and returns from the cover and student screens to the same form instance.
+ * starts from a loaded list. Three tests stay with the list: the order of its classes, an ended
+ * class's recording, and that class's statistics from the row's popup menu. Two fill in the create
+ * form, one confirming the ticked student and one leaving without confirming: they call the
+ * activity's picker callbacks directly and return from the cover and student screens to the same
+ * form instance.
  * Popups and dialogs are reached through Robolectric shadows.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
@@ -48,6 +50,9 @@
      * multiplication use long arithmetic.
      */
     private static final long DAY = 24 * 3600_000L;
+    /** The request that opening a recording makes. */
+    private static final String RECORDING_REQUEST =
+            "interact_class_service/teacher/classroom/record/video/play/info";
 
     private AppDriver driver;
 
@@ -71,30 +76,29 @@
     }
 
     @Test
-    public void anEndedClassPlaysItsRecordingAndShowsItsStatistics() {
+    public void theListShowsTheRunningClassBeforeTheEndedOne() {
         String text = driver.visibleText();
+        // A missing title has the index -1, which would pass for the first place below.
+        assertTrue(text, text.contains("Speaking class"));
         // in class first, then the ended one with its recording
         assertTrue(text, text.indexOf("Speaking class") < text.indexOf("Phonics class") && text.contains("Wang Fang")
                 && text.contains(driver.app.getString(R.string.te_string_id38)));
-
+        // showing the list does not ask for a recording yet
+        assertFalse(driver.requested(RECORDING_REQUEST));
+    }
+
+    @Test
+    public void anEndedClassPlaysItsRecording() {
         driver.clickText("Phonics class");
         assertEquals(VideoPlayActivity.class, driver.top().getClass());
-        assertTrue(driver.requested("interact_class_service/teacher/classroom/record/video/play/info"));
-        driver.back();
-
-        // the ended class's menu: its statistics
-        RecyclerView list = (RecyclerView) driver.find("live_course_list_rv");
-        // Only the rows that are currently laid out are children of the RecyclerView, so the loop
-        // matches on the title text instead of on a position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Phonics class".contentEquals(((TextView) row.findViewById(R.id.live_course_title_tv)).getText())) {
-                row.findViewById(R.id.more_container_ll).performClick();
-            }
-        }
-        // The menu is not found by view id; Robolectric's shadow of the application hands back the
-        // popup window shown last.
-        PopupWindow menu = shadowOf((Application) driver.app).getLatestPopupWindow();
+        assertTrue(driver.requested(RECORDING_REQUEST));
+        driver.back();
+        assertEquals(LiveClassRoomListActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void anEndedClassShowsItsStatisticsFromItsMenu() {
+        PopupWindow menu = openMenuOf("Phonics class");
         assertTrue(menu.isShowing());
         TextView statistics = menu.getContentView().findViewById(R.id.popup_first);
         assertEquals(driver.app.getString(R.string.te_string_id1297), statistics.getText().toString());
@@ -103,12 +107,14 @@
         // checked.
         driver.follow();
         assertEquals(ClassStatisticsActivity.class, driver.top().getClass());
-        text = driver.visibleText();
+        // the menu leads straight there, without opening the recording
+        assertFalse(driver.requested(RECORDING_REQUEST));
+        String text = driver.visibleText();
         assertTrue(text, text.contains("Li Lei") && text.contains("00:45"));
     }
 
-    @Test
-    public void aNewClassIsMadeForTheChosenStudents() {
+    /** Opens the create form and fills in everything but the students, so Create is still off. */
+    private LiveClassCreateActivity openFormWithoutStudents() {
         driver.clickText(driver.app.getString(R.string.te_string_id1293));
         // The instance is kept so that later checks can assert that the same form, not a new one,
         // is on top again.
@@ -134,12 +140,26 @@
         create.onOptionsSelect(1, 30, 0, null);
         // no students yet: Create stays off
         assertFalse(driver.find("confirm_create_tv").isSelected());
-
+        return create;
+    }
+
+    /** Opens the student screen from the form and ticks a student there, without confirming. */
+    private void tickStudent() {
         driver.click("choose_student_tip_tv");
         assertEquals(SelectStudentActivity.class, driver.top().getClass());
         ((ExpandableListView) driver.find("selectstudent_listview")).expandGroup(0);
         driver.pump(500);
         driver.clickText("Li Lei");
+    }
+
+    @Test
+    public void aNewClassIsMadeForTheChosenStudents() {
+        // The title must be new to the list, or finding it there at the end would prove nothing.
+        String before = driver.visibleText();
+        assertFalse(before, before.contains("Story class"));
+
+        LiveClassCreateActivity create = openFormWithoutStudents();
+        tickStudent();
         driver.click("student_selected_btn");
         // the chosen students come back to the form, which the closed list screen shows again
         driver.back();
@@ -156,4 +176,35 @@
         String text = driver.visibleText();
         assertTrue(text, text.contains("Story class"));
     }
+
+    @Test
+    public void aTickedStudentIsNotTakenWithoutConfirming() {
+        LiveClassCreateActivity create = openFormWithoutStudents();
+        String before = driver.visibleText();
+        tickStudent();
+        // leaves the student screen without pressing its confirming button
+        driver.back();
+        assertEquals(create, driver.top());
+        assertEquals(before, driver.visibleText());
+        assertFalse(driver.find("confirm_create_tv").isSelected());
+    }
+
+    /** Presses the menu button of the one row with this title and returns the menu it opens. */
+    private PopupWindow openMenuOf(String title) {
+        RecyclerView list = (RecyclerView) driver.find("live_course_list_rv");
+        int pressed = 0;
+        // Only the rows that are currently laid out are children of the RecyclerView, so the loop
+        // matches on the title text instead of on a position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.live_course_title_tv)).getText())) {
+                row.findViewById(R.id.more_container_ll).performClick();
+                pressed++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, pressed);
+        // The menu is not found by view id; Robolectric's shadow of the application hands back the
+        // popup window shown last.
+        return shadowOf((Application) driver.app).getLatestPopupWindow();
+    }
 }
